The pending crash queue loses and strands reports. Two crashes in the same second share one key, so the later overwrites the earlier. A successful upload clears the whole file, deleting entries logged while the request was running. One malformed entry stops every upload for good. A long backlog goes out as one ever-growing request. Overlapping calls to checkPendingLog send the same entries twice.

Every recorded crash should be kept until it has been sent. Entries should be sent oldest first, in bounded batches. Unreadable entries should be dropped. A call made while an upload is running should start no second one.

The handler stores each crash as a JSON string in the private "errors" preferences file. The key is "err_" followed by the seconds since the epoch. checkPendingLog takes every key, sorts them in a TreeSet by plain string order, and reads each value with getString. It parses each value back into a JSONObject and posts all of them as one "json" form field. When the response is successful it calls pref.edit().clear().apply(). The idea is sound: keep entries until the server has them. The details lose data in several ways.

The first loss happens at write time. logError calls putString("err_" + timestamp, save). The timestamp is whole seconds, so a second crash in the same second overwrites the first. Its own comment says so. This is not far-fetched. processException and logError are public and static, so a caught error logged just before a fatal one can easily land in the same second. Two threads failing together can do the same.

The second loss happens at upload time. The snapshot of keys is taken before the request is enqueued. The clear() runs on an OkHttp thread when the response arrives. Anything logError commits in between is wiped without ever being sent. Take a snapshot holding err_100 and err_101. A non-fatal error is logged as err_105 while the request is in flight. The server answers 200, and all three keys are gone, but only two were uploaded. The fix is to remove exactly the keys that went into the request.

The third problem strands data rather than losing it. One stored string that fails to parse throws JSONException out of the loop. The whole upload is then abandoned with only a stack trace. Nothing removes the bad entry, so every later call hits it again and no report ever leaves the device. A value that is not a String would do worse: getString would throw ClassCastException straight to the caller. Such an entry can never be sent. I drop it from the file and send the rest. I read values from the getAll map and check instanceof String rather than calling getString, so the wrong-type case is handled the same way.

Ordering is the fourth, smaller problem. The TreeSet comment admits that string order is only chronological while the second counts have the same number of digits. With collision suffixes it gets worse: "err_123_10" would sort before "err_123_2". I replace the natural order with a comparator, KEY_ORDER. It parses "err_<seconds>" and "err_<seconds>_<suffix>" into two longs and compares those. If they are equal it falls back to string comparison, so two distinct keys never compare as equal and the TreeSet drops nothing. Keys of any other form sort after the parsed ones, by string order. So err_999999999 now comes before err_1000000000, where plain string order put it after.

For collisions I pick the next free key rather than changing the key scheme. The plain "err_" + timestamp key is still used when it is free. Otherwise the key becomes "err_<seconds>_1", then "_2", and so on. Entries already stored on devices keep their keys, and checkPendingLog reads whatever is there. The JSON objects themselves are unchanged, so the server sees the same payload shape. Key selection and the commit() run inside synchronized (storeLock). Without the lock, two threads could both see "err_123" as free and write over each other. commit() stays, because a crash still needs the entry on disk before the process dies. Key removal takes the same lock, so the two never interleave.

Batching answers the growth problem. When uploads keep failing, the single "json" field grows with every stored crash and its full trace. A request that the server refuses for size would be refused on every call. I cap a request at MAX_BATCH_SIZE entries, taken oldest first. After a successful response those keys are removed and, if more keys were present when the batch was built, the next batch is sent. Each request still has the same form: a "json" field holding {"data": [entry, ...]}. Only the count per request changes. With 45 valid stored entries and a cap of 20, there are three requests, carrying 20, 20 and 5 entries. Today there is one request with 45.

Whether more remains comes from the snapshot. The loop stops once batchKeys reaches the cap, so broken keys are only counted among the keys it actually looked at. There is more to send exactly when keys.size() is greater than batchKeys.size() plus brokenKeys.size(). Any broken entries beyond the cut are found and dropped by the next round. If batchKeys is empty, the loop never hit the cap, so every key was examined and nothing remains. Entries logged while a batch is in flight do not extend the chain. They stay on disk for the next checkPendingLog call.

The chain means calls must not overlap. App calls checkPendingLog at startup, and a test calls it again on a fresh handler. Both would read the same keys and post them twice. A static AtomicBoolean, uploading, is claimed with compareAndSet at the start of checkPendingLog. A call that finds it taken returns at once. It is a static field because handlers are created in more than one place but share one preferences file. The flag is reset on every way out. It is reset when there is nothing to send and in onFailure. It is reset on a rejected response and after the last successful batch. It is also reset in the JSONException catch and in a new RuntimeException catch that resets and rethrows. That last catch keeps today's behaviour where an exception from building the request reaches the caller, but no longer leaves the flag stuck on.

The work moves into a private uploadNextBatch that receives the OkHttpClient. The chain then reuses one client, and the callback can call it again. In onResponse I read isSuccessful once, close the response as before, remove the batch keys on success, and then either continue or release the flag. The old doubled isSuccessful check goes away. The form body, the url choice between the override and the server.report setting, and the enqueue call stay as they are. The loop that builds the JSONArray now adds JSONObjects that were already parsed, so it can no longer fail on bad data.

Removal goes through removeKeys, which builds one editor, removes each key and calls apply(). That is the same persistence call the old clear() used. apply() updates the in-memory map at once, so the next round's getAll no longer sees the sent keys. A removed key cannot have been rewritten with a different entry while the request ran. nextFreeKey only hands out keys that are absent, and a key in the batch was present.

Several comments become false and have to be rewritten. These are the class header's account of checkPendingLog, the logError comment about same-second keys replacing each other, the TreeSet comment, the comment about one malformed entry stopping the upload, and the comment about clearing on success. The imports need java.util.Comparator and java.util.concurrent.atomic.AtomicBoolean.

Three differences are visible to callers. A checkPendingLog call made while an earlier upload is still running now returns without sending anything, where today it would start a second request. A successful upload no longer empties the file when new entries arrived in the meantime. Malformed entries are deleted instead of blocking everything.

A test should log two errors within the same second and check that both keys exist, err_<t> and err_<t>_1. It should store a malformed string next to valid ones and check that only valid entries are posted and the bad key is removed. It should store an entry after the snapshot is taken and before a successful response, and check that the entry survives. It should store more than MAX_BATCH_SIZE entries and check the number of requests and their oldest-first order. It should also check that err_999999999 is sent before err_1000000000, and that a second checkPendingLog call during an upload sends nothing.

@@ -2,9 +2,11 @@
  * Records uncaught crashes as JSON entries in a private "errors" preferences file and later
  * uploads them in one batch. The constructor stores the context in a static field and remembers
  * the previous default handler. uncaughtException saves the crash through processException and
- * logError, then hands it on to that previous handler. checkPendingLog reads every stored entry,
- * posts them together as a form field, and clears the file only after a successful response, so
- * entries survive failed uploads until the next call. The static logging methods depend on a
+ * logError, then hands it on to that previous handler. checkPendingLog posts the stored entries
+ * oldest first as a form field, in batches of limited size, and after each successful response
+ * removes only the entries that batch carried, so entries survive failed uploads until the next
+ * call and entries logged during an upload are kept. Entries that cannot be parsed are dropped.
+ * The static logging methods depend on a
  * handler having been constructed first.
  */
 package com.calvirio.kr.common;
@@ -31,10 +33,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +69,38 @@
 	 * server.report setting.
 	 */
 	private static String url;
+	/**
+	 * Most entries sent in one request; a larger backlog goes out in several requests.
+	 */
+	private static final int MAX_BATCH_SIZE = 20;
+	/**
+	 * Serialises picking a free key and removing keys, so crashes on different threads never
+	 * pick the same key.
+	 */
+	private static final Object storeLock = new Object();
+	/**
+	 * Set while an upload runs, so overlapping checkPendingLog calls do not send entries twice.
+	 */
+	private static final AtomicBoolean uploading = new AtomicBoolean(false);
+	/**
+	 * Orders stored keys by second count and then by collision suffix; keys of any other form
+	 * sort after them in plain string order.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			long[] pa = parseKey(a);
+			long[] pb = parseKey(b);
+			if (pa != null && pb != null) {
+				if (pa[0] != pb[0]) return pa[0] < pb[0] ? -1 : 1;
+				if (pa[1] != pb[1]) return pa[1] < pb[1] ? -1 : 1;
+				return a.compareTo(b);
+			}
+			if (pa != null) return -1;
+			if (pb != null) return 1;
+			return a.compareTo(b);
+		}
+	};
 
 
 	protected static void setErrorReportURL(String url) {
@@ -167,17 +203,57 @@
 			obj.put("summary", summary);
 			obj.put("trace", stacktrace);
 
-			// Entries are keyed "err_" plus seconds, so two crashes logged in the same second
-			// share a key and the later one replaces the earlier.
+			// Entries are keyed "err_" plus seconds; a later entry in the same second gets a
+			// numbered suffix such as "err_123456_1" instead of replacing the earlier one.
 			SharedPreferences pref = appContext.getSharedPreferences("errors", Context.MODE_PRIVATE);
 			String save = obj.toString();
 			
 			// commit() writes synchronously, so during a crash the entry reaches disk before the
 			// process dies.
-			pref.edit().putString("err_" + timestamp, save).commit();
+			synchronized (storeLock) {
+				pref.edit().putString(nextFreeKey(pref, "err_" + timestamp), save).commit();
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns baseKey when it is free, otherwise baseKey followed by "_1", "_2" and so on.
+	 */
+	private static String nextFreeKey(SharedPreferences pref, String baseKey) {
+		if (!pref.contains(baseKey)) return baseKey;
+		int suffix = 1;
+		while (pref.contains(baseKey + "_" + suffix)) {
+			suffix++;
+		}
+		return baseKey + "_" + suffix;
+	}
+
+	/**
+	 * Splits "err_<seconds>" or "err_<seconds>_<suffix>" into its two numbers, the suffix being 0
+	 * when absent; any other key gives null.
+	 */
+	private static long[] parseKey(String key) {
+		if (!key.startsWith("err_")) return null;
+		String rest = key.substring(4);
+		int split = rest.indexOf('_');
+		try {
+			if (split < 0) return new long[] { Long.parseLong(rest), 0 };
+			return new long[] { Long.parseLong(rest.substring(0, split)), Long.parseLong(rest.substring(split + 1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void removeKeys(SharedPreferences pref, ArrayList<String> keys) {
+		synchronized (storeLock) {
+			SharedPreferences.Editor editor = pref.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
 		}
 	}
 
@@ -202,32 +278,66 @@
 	}
 
 	public void checkPendingLog() {
+		// Only one upload runs at a time; a second call while one is in flight would send the
+		// same entries again.
+		if (!uploading.compareAndSet(false, true)) return;
+		uploadNextBatch(new OkHttpClient());
+	}
+
+	/**
+	 * Sends up to MAX_BATCH_SIZE of the oldest stored entries, removes exactly those on success
+	 * and then continues with the next batch until no entry is left or a request fails.
+	 */
+	private void uploadNextBatch(final OkHttpClient client) {
 		final SharedPreferences pref = appContext.getSharedPreferences("errors", Context.MODE_PRIVATE);
 		Map<String, ?> data = pref.getAll();
-		ArrayList<String> parsedData = new ArrayList<String>();
-		
-		// The TreeSet sorts keys as strings, which puts entries in chronological order as long as
-		// the second counts have the same number of digits.
-		for (String key : new TreeSet<String>(data.keySet())) {
-			String entry = pref.getString(key, null);
-			if (entry == null) continue;
-			parsedData.add(entry);
+		final ArrayList<String> batchKeys = new ArrayList<String>();
+		ArrayList<JSONObject> batch = new ArrayList<JSONObject>();
+		ArrayList<String> brokenKeys = new ArrayList<String>();
+		
+		// Keys are ordered by their second count and then by their collision suffix, so entries
+		// go out oldest first whatever the number of digits.
+		TreeSet<String> keys = new TreeSet<String>(KEY_ORDER);
+		keys.addAll(data.keySet());
+		for (String key : keys) {
+			if (batchKeys.size() >= MAX_BATCH_SIZE) break;
+			Object entry = data.get(key);
+			if (!(entry instanceof String)) {
+				brokenKeys.add(key);
+				continue;
+			}
+			try {
+				batch.add(new JSONObject((String) entry));
+				batchKeys.add(key);
+			} catch (JSONException e) {
+				// A malformed entry can never be sent; it is dropped instead of blocking the rest.
+				e.printStackTrace();
+				brokenKeys.add(key);
+			}
+		}
+
+		if (!brokenKeys.isEmpty()) {
+			removeKeys(pref, brokenKeys);
 		}
 		
 		// IF NO DATA IN PREFERENCE, EXIT FUNCTION
-		if (parsedData.size() == 0) return;
-		
-		OkHttpClient client = new OkHttpClient();
+		if (batchKeys.isEmpty()) {
+			uploading.set(false);
+			return;
+		}
+
+		// Keys beyond this batch, including broken ones not reached yet, are handled by the next
+		// round after a successful response.
+		final boolean hasMore = keys.size() > batchKeys.size() + brokenKeys.size();
+		
 		
 
 		try {
 			JSONObject jsonData = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			
-			for (String log : parsedData) {
-				// Each stored string is parsed back into an object; one malformed entry throws
-				// JSONException, which stops the whole upload and leaves the file untouched.
-				jsonArray.put(new JSONObject(log));
+			for (JSONObject log : batch) {
+				jsonArray.put(log);
 			}
 			
 			jsonData.put("data", jsonArray);
@@ -245,25 +355,36 @@
 			client.newCall(req).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
+					// The entries stay stored for the next call.
+					uploading.set(false);
 
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					if (response.isSuccessful()) {
-						if (response.isSuccessful()) {
-							// Clearing only on success keeps the entries for a retry when the
-							// request fails or the server rejects it.
-							pref.edit().clear().apply();
-						}
-					}
+					boolean sent = response.isSuccessful();
 					// Closing releases the response body on both the success and the rejection
 					// path.
 					response.close();
+					if (sent) {
+						// Only the entries in this request are removed; entries logged while it
+						// was running stay, and a rejected request keeps them all for a retry.
+						removeKeys(pref, batchKeys);
+					}
+					if (sent && hasMore) {
+						uploadNextBatch(client);
+					} else {
+						uploading.set(false);
+					}
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			uploading.set(false);
+		} catch (RuntimeException e) {
+			// Anything thrown while building the request leaves no call running.
+			uploading.set(false);
+			throw e;
 		}
 	}
 };
